Tapping a post in the hot content widget can lead nowhere useful. If the stored post cannot be turned back into a post, the tap carries no route at all. If the post has no uuid or id for its detail page, the tap still opens that page with nothing to load. An item tap should always land somewhere sensible: when a post has no detail page to open, take the user to the hot-rank page on the hot posts tab, exactly as tapping the card does. Posts that can be opened must keep going to their own pages.

An item tap in this widget is resolved in buildItemLaunchParam. It parses the JSON that itemInfoForExtra stored for the post and picks one of two routes: feed/detail with the uuid when isFeed() is true, and discuss/item with the id otherwise. A tap on the card goes through buildCardLaunchParam, which builds a launch param with homeTabName "home" and a route to /hotRank/home with defaultTab set to hotPost.

The item path has two weak spots. The first is admitted in its own comment: a null feed sets router to null while a non-null HomeLaunchParam is still returned. Whoever receives that param gets no destination and no homeTabName from this method either, so the tap probably just brings up the app in its default state. The second is quieter. When the post parses but its uuid or id is missing or empty, the route is built anyway and the value is passed to putParam as it stands. The user then probably ends up on a detail page that has nothing to load.

Two inputs show it. With json equal to null, and assuming fromJson answers null for that as the existing comment implies, the present lines return a HomeLaunchParam whose router is null. With a post for which isFeed() is true and uuid is an empty string, they return a route to feed/detail with uuid "". After the change, both return what a card tap returns: homeTabName "home" and the /hotRank/home route with defaultTab hotPost. A feed post with uuid "abc" gives feed/detail with uuid "abc" both before and after.

The hot-rank page is the natural fallback because the model already uses it as the destination for the card, and it is where a user who tapped a hot post would expect to find it among the others. I prefer it to returning a bare param with only homeTabName, which would drop the user on the home tab with no link to what was tapped. To keep the two destinations from drifting apart, I move the card's param construction into a private buildHotRankLaunchParam and have both overrides call it. Every call builds a fresh HomeLaunchParam, so nothing mutable is shared between taps.

Another way would be to filter such posts out of the list before the widget shows them. I decide against that. It would change which posts appear and how many, for a problem that only concerns taps, and the post may still be worth reading as a line in the widget. It also would not help an item whose stored JSON fails to come back as a post. Having itemInfoForExtra return null for these posts is no better, since I would have to check how the surrounding widget code treats a null extra. The stored form therefore stays as it is, and I only leave a comment there saying that posts without a detail page are stored too and where their taps go.

The check for a usable key follows the same split as the routing: uuid when isFeed() is true, id otherwise. A feed post with an empty uuid but a filled id does not get redirected to discuss/item, because the existing rule sends only non-feed posts there and nothing suggests a feed's id would be valid on that page. It goes to the hot-rank page instead. I hold the key as Any? and test its string form for null or blank, so the check does not depend on whether the two properties are declared as strings or numbers, or whether they are nullable. A numeric id of 0 is not blank, so it still opens discuss/item as it does today.

One thing remains to be checked: how JsonUtils.fromJson treats malformed text. If it returns null, the new branch covers that case as well. If it throws, the exception leaves this method just as it does now. I do not wrap the call, since swallowing an exception here would be a separate decision about the JSON helper's contract.

For callers, the signatures are untouched. The widget's remote views factory and its list provider both take this class as a type argument, and that keeps compiling. The visible difference is that an item param can now carry homeTabName "home" together with the hot-rank route, a combination the card already produces. For posts with a usable key, homeTabName is still left alone and the route names and parameters are the same.

A test should pin down four cases: null json, a feed post with a blank uuid, a non-feed post with a blank id, and one openable post of each kind. The first three should match the result of buildCardLaunchParam in tab, path and defaultTab. The openable ones should keep feed/detail with uuid and discuss/item with id, and should not have homeTabName set by this method.

@@ -2,7 +2,7 @@
  * Supplies an app widget model with hot posts. getData wraps a callback-style network request in a
  * suspend call. itemInfoForExtra stores each post as JSON, and buildItemLaunchParam parses that
  * form back to choose a detail route. buildCardLaunchParam sends taps on the card itself to the
- * hot-rank page.
+ * hot-rank page, and taps on posts that have no detail page to open go there as well.
  */
 package com.elvovel.app.florida.modules.hotRank.appWidget.content
 
@@ -53,10 +53,49 @@
     }
 
     override fun itemInfoForExtra(index: Int, data: HotDiscussPost): String? {
+        // Posts without a detail page are stored too; buildItemLaunchParam sends their taps to the
+        // hot-rank page.
         return JsonUtils.toJsonString(data)
     }
 
     override fun buildCardLaunchParam(): HomeLaunchParam? {
+        return buildHotRankLaunchParam()
+    }
+
+    override fun buildItemLaunchParam(json: String?): HomeLaunchParam {
+        // A post that is null or has no detail page takes the same route as a tap on the card.
+        val feed = JsonUtils.fromJson(json, HotDiscussPost::class.java)
+        if (feed == null || !hasDetailPage(feed)) {
+            return buildHotRankLaunchParam()
+        }
+        return HomeLaunchParam().apply {
+            // Feed items open feed/detail by uuid; all others open discuss/item by id.
+            router = if (feed.isFeed()) {
+                Router.gotoBuilder("feed/detail")
+                    .putParam("uuid", feed.uuid, ParamsType.STRING)
+                    .get()
+            } else {
+                Router.gotoBuilder("discuss/item")
+                    .putParam("id", feed.id, ParamsType.STRING)
+                    .get()
+            }
+        }
+    }
+
+    /**
+     * Whether the post carries the key its detail route needs: uuid for feed items, id for all
+     * others.
+     */
+    private fun hasDetailPage(post: HotDiscussPost): Boolean {
+        val key: Any? = if (post.isFeed()) post.uuid else post.id
+        return !key?.toString().isNullOrBlank()
+    }
+
+    /**
+     * Opens the hot-rank page on its hot posts tab. Shared by card taps and by item taps that have
+     * no detail page.
+     */
+    private fun buildHotRankLaunchParam(): HomeLaunchParam {
         return HomeLaunchParam().apply {
             homeTabName = "home"
             router = Router.gotoBuilder("/hotRank/home")
@@ -64,23 +103,4 @@
                 .get()
         }
     }
-
-    override fun buildItemLaunchParam(json: String?): HomeLaunchParam {
-        // A null feed sets router to null, but a non-null HomeLaunchParam is still returned.
-        val feed = JsonUtils.fromJson(json, HotDiscussPost::class.java)
-        return HomeLaunchParam().apply {
-            router = feed?.let {
-                // Feed items open feed/detail by uuid; all others open discuss/item by id.
-                if (it.isFeed()) {
-                    Router.gotoBuilder("feed/detail")
-                        .putParam("uuid", it.uuid, ParamsType.STRING)
-                        .get()
-                } else {
-                    Router.gotoBuilder("discuss/item")
-                        .putParam("id", it.id, ParamsType.STRING)
-                        .get()
-                }
-            }
-        }
-    }
 }
